Two platforms that name the same GUID or the same SKU id are treated as different whenever the SDL text is written differently. A GUID in braces, without braces, or as a C-style initializer list does not match its plain registry form, and a SKU id of "0x01" does not match "1". Equality and difference reports only fold case. As a result, SDL comparisons report spurious Guid and SkuId changes. Platform comparison should treat values that denote the same GUID or the same SKU number as equal. It must still report real changes and keep the stored text exactly as written.

Platform adds two attributes to what BaseToken already handles: a GUID and a SKU id. Both arrive through initObjValues as raw SDL text with only the quotes stripped. They are kept exactly as written. That matters because the output side writes getGuid() back into generated files and splits it on "-", and the persistence side saves both strings verbatim. Whatever I do to comparison must leave the stored strings alone.

The comparison logic sits in two places that mirror each other. In equals, each attribute goes through the same three-way test. If both values are set, they must match under equalsIgnoreCase. If exactly one is set, the platforms differ. If both are null, the check passes. isDifferent repeats the same tests field by field and appends an AttributeDifference holding this object's value, the new value and the clone's value whenever a test fails. The only notion of sameness in either place is case-insensitive string equality.

That is too literal for these two attributes. A GUID is a 128-bit value, and SDL authors write it in more than one way. There is the bare registry form A1B2C3D4-1234-5678-9ABC-DEF012345678, the same form wrapped in braces, and the C initializer form {0xA1B2C3D4, 0x1234, 0x5678, {0x9A, 0xBC, 0xDE, 0xF0, 0x12, 0x34, 0x56, 0x78}}. Today "{A1B2C3D4-1234-5678-9ABC-DEF012345678}" against "a1b2c3d4-1234-5678-9abc-def012345678" fails equalsIgnoreCase because of the braces. equals then returns false, and isDifferent records a Guid difference even though nothing changed. The same happens with a SKU id written "0x01" in one tree and "1" in the other. Since SDLComparator builds its change lists from isDifferent, these false positives end up in whatever report a user reads.

I want one canonical form per attribute, used only for comparing. For a GUID that form is 32 upper-case hex digits in registry order. The registry form with or without braces reduces to it by dropping the dashes. The C initializer reduces to it by taking its eleven fields in order and padding each to its width: 8, 4 and 4 for the first three, then 2 for each of the eight bytes. Data1, Data2, Data3 and the eight Data4 bytes concatenated give exactly the registry digit order, so both notations land on the same 32 characters. Anything that fits neither shape comes back trimmed and upper-cased. An unusual or malformed GUID therefore still compares ignoring case, as it does now, rather than failing or silently matching something else.

For the SKU id I keep equalsIgnoreCase as the first test, so any pair that matches today still matches. Only when that fails do I try to read both as numbers: hex after a 0x or 0X prefix, decimal otherwise. I deliberately avoid Long.decode. It would read a leading zero as octal, so "010" would become eight, which would surprise anyone writing SKU ids by hand. If either side does not parse, including on overflow, the values stay different. So "0x01" against "1" becomes equal (both give 1), "0xA" against "10" becomes equal, and "abc" against "abd" stays different.

I considered normalizing in initObjValues instead, storing the canonical GUID and a numeric SKU id. That would make comparison trivial, but it would change what getGuid and getSkuId return. The output generator splits the GUID on "-" and prints it in a comment, and the persistence manager saves the strings as they are. Normalizing on input would rewrite generated files and saved data, so comparing through canonical forms while storing the original text is the right boundary.

The null rules must not move. I write two null-aware helpers, sameGuid and sameSkuId, that return true when both values are null and false when exactly one is, and only then look at the text. equals calls each once and returns false on a mismatch. That collapses the two nested if/else-if chains into two lines and keeps the flag check after them untouched. isDifferent calls the same helpers, so the two methods cannot drift apart again. That is a real risk with the current copy-pasted chains. Each AttributeDifference is still built from the raw guid and SkuId fields of this object, the new object and the clone. A report therefore shows the strings as written, not the canonical forms.

hashCode delegates to BaseToken and ignores both fields. Widening what counts as equal for guid and SkuId cannot break the contract: two platforms that are now equal still agree on everything BaseToken hashes. No change there, and its comment stays true.

Edge cases in the GUID parser need care. I upper-case the whole text once with Locale.ROOT, so the 0X prefix check and the hex pattern work for any input casing and the default locale cannot interfere. Braces are only stripped for the registry path when the text has no comma. Otherwise a C initializer could be half-stripped into something that accidentally resembles a registry GUID. For the initializer path I replace all braces with spaces and split on commas, so nested braces and spacing do not matter. Each field must carry the 0X prefix and consist of hex digits. Leading zeros are trimmed before the width check, so 0x00000012 in a byte slot is still accepted as 12, while a field that is really too wide sends the whole value back to the fallback. Exactly eleven fields are required. An initializer with a missing byte is not a GUID I can place, so it too falls back to plain case-insensitive text.

For the SKU id, whitespace is trimmed before parsing, so " 1" and "1" agree numerically. A negative decimal parses and compares like any other number, which does no harm. A hex value without the prefix, such as "A", fails the decimal parse and keeps its string-only identity. That avoids guessing a radix.

The class header comment describes the comparison as case-insensitive string matching. That would become false, so I rewrite that sentence to state the GUID and SKU rules and keep the rest of the description as it is. The comment above the equals checks and the one in isDifferent describing "abc" against "ABC" also need rewording to match the helper-based rules. The import of java.util.Locale is the only new dependency. Everything else is String, Long and StringBuilder from the standard library.

Callers keep working as today. SDLComparator still gets a list of AttributeDifference from isDifferent, now shorter where differences were only notational. The output generator and persistence manager read getGuid and getSkuId, which are unchanged. Collections.sort with a new Platform as comparator is untouched, because compare still orders by name.

A test should pin down several pairs. The braced and bare registry forms of one GUID must be equal, in mixed case. The C initializer and the registry form of that GUID must be equal. Two GUIDs differing in one digit must produce one Guid AttributeDifference that carries the original strings. A malformed GUID must still compare case-insensitively to itself. On the SKU side, "0x01" against "1" must be equal, "0xA" against "10" equal, "010" against "8" not equal, and "abc" against "ABC" equal. Both-null must pass for each field, and null against a value must fail and, in isDifferent, record a difference with the clone's value taken from a blank Platform when no clone is supplied.

@@ -2,9 +2,12 @@
  * Models one platform entry read from SDL: it extends BaseToken with a GUID and a SKU id, filled
  * one attribute at a time through initObjValues and read back by name through getObjValues. Each
  * of these two methods lets BaseToken handle an attribute first and deals only with the two added
- * ones. equals and isDifferent compare both strings ignoring case and treat null as differing from
- * any value, and isDifferent records each mismatch as an AttributeDifference. compare orders
- * platforms by name, ignoring case.
+ * ones. equals and isDifferent treat two GUIDs as the same when they name the same 128-bit value,
+ * whether written in registry form (with or without braces) or as a C initializer, and two SKU ids
+ * as the same when they match ignoring case or give the same number, read as hex after 0x and as
+ * decimal otherwise. Null differs from any value, and isDifferent records each mismatch as an
+ * AttributeDifference carrying the values as written. compare orders platforms by name, ignoring
+ * case.
  */
 package com.fennolio.aptio.tools.amisdl.objects;
 
@@ -14,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Platform extends BaseToken implements Comparator<Platform> {
     String guid;
@@ -114,16 +118,11 @@
             Platform platform = (Platform) obj;
             if (!super.equals(platform))
                 return false;
-            // Both set means they must match ignoring case; exactly one set means unequal; both
-            // null passes, so "a1" equals "A1".
-            if ( (platform.SkuId != null)&&(SkuId != null) ) {
-                if (platform.SkuId.equalsIgnoreCase(SkuId) == false) return false;
-            }
-            else if ((platform.SkuId != null) && (SkuId == null) || (platform.SkuId == null) && (SkuId != null) )
-                return false;
-            if ((platform.guid != null) && (guid != null)) {
-                if (platform.guid.equalsIgnoreCase(guid) == false) return false;
-            } else if ((platform.guid != null) && (guid == null) || (platform.guid == null) && (guid != null) )
+            // Both null passes and exactly one set means unequal; otherwise the GUIDs must name the
+            // same value and the SKU ids must match ignoring case or as numbers, so "0x01" equals "1".
+            if (!sameSkuId(platform.SkuId, SkuId))
+                return false;
+            if (!sameGuid(platform.guid, guid))
                 return false;
 
             if( platform.flag != flag)
@@ -151,21 +150,14 @@
 
         List<AttributeDifference> list = super.isDifferent(platform, clonePlatform);
 
-        // Same null rules as equals; each entry holds this object's value, the new value and the
-        // clone's value, so guid null against "x" is recorded but "abc" against "ABC" is not.
-        if ((platform.guid != null) && (guid != null)) {
-            if (platform.guid.equalsIgnoreCase(guid) == false)
-                list.add(new AttributeDifference(GUID, guid, platform.guid, clonePlatform.guid ));
-        } else if ((platform.guid != null) && (guid == null) || (platform.guid == null) && (guid != null) )
+        // Same rules as equals; each entry holds this object's value, the new value and the
+        // clone's value as written, so guid null against "x" is recorded but a braced GUID against
+        // its bare form, or SkuId "0x01" against "1", is not.
+        if (!sameGuid(platform.guid, guid))
             list.add(new AttributeDifference(GUID, guid, platform.guid, clonePlatform.guid ));
 
-        if ((platform.SkuId != null) && (SkuId != null)) {
-            if (platform.SkuId.equalsIgnoreCase(SkuId) == false)
-                list.add(new AttributeDifference(PLATFORM_SKU_ID, SkuId, platform.SkuId, clonePlatform.SkuId ));
-        }
-        else if ((platform.SkuId != null) && (SkuId == null) || (platform.SkuId == null) && (SkuId != null) ) {
+        if (!sameSkuId(platform.SkuId, SkuId))
             list.add(new AttributeDifference(PLATFORM_SKU_ID, SkuId, platform.SkuId, clonePlatform.SkuId ));
-        }
 
         // A flag mismatch is passed to checkFlagPattern, which appends to the same list.
         if (platform.flag != flag)
@@ -173,6 +165,80 @@
         return list;
     }
 
+    /** Digit widths of the eleven fields of a GUID written as a C initializer. */
+    private static final int[] GUID_FIELD_WIDTHS = {8, 4, 4, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /**
+     * Null-aware GUID comparison: both null match, exactly one null differs, otherwise the
+     * canonical forms must be equal.
+     */
+    private static boolean sameGuid(String a, String b) {
+        if (a == null || b == null)
+            return a == null && b == null;
+        return canonicalGuid(a).equals(canonicalGuid(b));
+    }
+
+    /**
+     * Reduces a GUID to 32 upper-case hex digits in registry order. Accepts the registry form
+     * 8-4-4-4-12, optionally inside braces, and the C initializer form
+     * {0xXXXXXXXX, 0xXXXX, 0xXXXX, {0xXX, 0xXX, 0xXX, 0xXX, 0xXX, 0xXX, 0xXX, 0xXX}}.
+     * Anything else is returned trimmed and upper-cased, so it still compares ignoring case.
+     */
+    private static String canonicalGuid(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        String registry = text;
+        if (registry.startsWith("{") && registry.endsWith("}") && registry.indexOf(',') < 0)
+            registry = registry.substring(1, registry.length() - 1).trim();
+        if (registry.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"))
+            return registry.replace("-", "");
+
+        String[] parts = text.replace("{", " ").replace("}", " ").split(",");
+        if (parts.length != GUID_FIELD_WIDTHS.length)
+            return text;
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String field = parts[i].trim();
+            if (!field.startsWith("0X"))
+                return text;
+            field = field.substring(2);
+            while (field.length() > 1 && field.charAt(0) == '0')
+                field = field.substring(1);
+            int width = GUID_FIELD_WIDTHS[i];
+            if (field.isEmpty() || field.length() > width || !field.matches("[0-9A-F]+"))
+                return text;
+            for (int pad = field.length(); pad < width; pad++)
+                canonical.append('0');
+            canonical.append(field);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Null-aware SKU id comparison: both null match, exactly one null differs, otherwise the
+     * values match ignoring case or when both read as the same number.
+     */
+    private static boolean sameSkuId(String a, String b) {
+        if (a == null || b == null)
+            return a == null && b == null;
+        if (a.equalsIgnoreCase(b))
+            return true;
+        Long left = skuNumber(a);
+        Long right = skuNumber(b);
+        return left != null && left.equals(right);
+    }
+
+    /** Reads a SKU id as hex after a 0x prefix and as decimal otherwise; null if it is neither. */
+    private static Long skuNumber(String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X"))
+                return Long.valueOf(Long.parseLong(text.substring(2), 16));
+            return Long.valueOf(Long.parseLong(text, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compare(Platform o1, Platform o2) {
         return o1.name.compareToIgnoreCase(o2.name);
